Row taps in CutAdapter go wrong whenever the callback or the list changes around them. If the callback is cleared, tapping a row that is already on screen crashes. If it is set after rows are drawn, those rows stay dead. And if the list is replaced, a tap landing before the redraw reports an index from the old list, which may not exist in the new one. Rows should respond to whichever callback is current, stay quiet when there is none, and never report a position that has no entry. Ordinary taps and long presses must keep working as now.

Today the decision about whether a row responds is made at bind time, while the call itself happens at tap time. The `myClick!=null` check guards only the attaching of the listeners. The listeners then read the `myClick` field again when the finger lands, with no check, and pass along a `position` that was frozen when the row was bound. Everything that can go wrong comes from that gap between binding and tapping.

The first failure is a crash. Suppose a row is bound while a callback is set, and then `setMyClick(null)` is called. The row keeps its listener, the field is now null, and the next tap runs `myClick.onClick(position)` on null, which is a NullPointerException. A long press does the same through `onLongClick`. Clearing a callback is a natural thing to do when a screen stops caring about taps, so it should not leave live rows behind that throw.

The second failure is silent. A row bound while `myClick` is null gets no listeners at all, so setting a callback afterwards has no effect on it until something happens to rebind it. Nothing tells the caller that the order matters except a comment. CutActivity creates this adapter with `new CutAdapter(this)`, and the callback is a separate setter, so the order is left entirely to whoever writes that code.

The third is a wrong report. Take a list of five entries with the last row on screen, bound at position 4, and then a `setList` call with two entries. The field changes at once, but the rows on screen are rebuilt only at the next layout. A tap in between reports 4. A callback that uses that index against the new list, which is probably what a callback does with it, gets an IndexOutOfBoundsException; with a longer list it would quietly act on the wrong entry instead.

I want both questions, who to call and which row this is, answered at the moment of the tap. RecyclerView already offers the second answer: `getAdapterPosition()` on the holder returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout has run. In the example above, the tap on the old last row now yields `NO_POSITION` and is dropped. Once the layout is done, a tap on the second row of the new list reports 1, just as a freshly bound row does today.

Since neither answer depends on binding any more, the listeners belong in the `MyItem` constructor, attached once per holder. `MyItem` is an inner class, so it reaches `myClick` and `list` directly. Binding then only sets the name. The smaller alternative is to keep the listeners where they are and add a null check inside them, but that fixes only the crash and leaves the dead rows and the stale index. Another option is for `setMyClick` to trigger a redraw so that rows rebind; that costs a full layout for something that changes nothing on screen, and it still leaves the captured index in place.

There is one more way for an index to go bad. The adapter holds the caller's own list rather than a copy, so entries can disappear from it without any notification. With three entries shrunk to two behind the adapter's back, the third row still has adapter position 2, which the present code would report. I treat a position at or beyond `list.size()` as no position, so that tap is dropped too. This check cannot notice an entry swapped or removed in the middle: the row at 1 still reports 1, which is a valid index even if the text on screen is out of date. Only a notification from the caller can put that right.

Long presses need a little more care because of their return value. With a callback set, the press is consumed today, and I keep that even when the row has no valid position; otherwise a dropped long press could turn into an ordinary click when the finger lifts. With no callback, the listener returns false, so the press is left unhandled, as it is for a row that never had a listener.

One small side effect is that rows become clickable from creation, since `setOnClickListener` makes a view clickable. A row tapped before any callback exists now takes the touch and does nothing. I accept that as the price of rows that come alive as soon as a callback arrives. A second point still has to be checked: if the adapter were ever wrapped in another one that adds header rows, the adapter position would count those headers. Nothing suggests that here.

The public shape stays put: `MyClick` keeps its two methods and `setMyClick` keeps its signature. The header comment that says the callback must come before binding becomes false, so it has to state the new rule, and the callback's contract deserves a sentence of its own.

Tests should pin down the moments rather than the plumbing. Bind a row with no callback, set one, tap, and expect position 0 for the first row. Clear the callback and expect both a tap and a long press to pass without an exception. Replace five entries with two, tap the old last row before layout, and expect no call at all; then run the layout, tap the second row and expect 1. Finally, a long press on a settled row should reach `onLongClick` once, with no `onClick` after it.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterielHome_TodayDatatwo items by name in a RecyclerView and reports taps and long
  * presses to a MyClick callback as item positions. The list starts empty, and setList swaps in new
- * data and redraws. The callback must be set before rows are bound for them to respond.
+ * data and redraws. The callback may be set, replaced or cleared at any time; a tap is dropped when
+ * there is no callback or when its row no longer stands for an entry in the list.
  */
 package com.example.Assistant.modules.Main.model;
 
@@ -41,6 +42,8 @@
      */
     public void setList(List<MaterielHome_TodayDatatwo> list) {
         this.list = list;
+        // Until the next layout the rows on screen still show the old list; MyItem drops taps on
+        // them, because their old positions may not exist in the new one.
         notifyDataSetChanged();
     }
     @Override
@@ -53,26 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((MyItem)holder).name_tv.setText(list.get(position).getName());
-        // Listeners are attached only when myClick is already set at bind time; rows bound before
-        // setMyClick stay unclickable until they are rebound.
-        if (myClick!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which is the row's index into
-                    // list.
-                    myClick.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    myClick.onLongClick(position);
-                    return true;
-                }
-            });
-        }
+        // Tap listeners are attached once per row, in the MyItem constructor.
     }
 
     @Override
@@ -86,16 +70,56 @@
             super(itemView);
             name_tv=itemView.findViewById(R.id.cut_recy_item_name);
             xuanzhong_img=itemView.findViewById(R.id.cut_recy_item_xuanzhong_img);
+            // Callback and position are both looked up at tap time, as either may have changed
+            // since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=tappedPosition();
+                    if (myClick!=null&&position!=RecyclerView.NO_POSITION) {
+                        myClick.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myClick==null) {
+                        return false;
+                    }
+                    int position=tappedPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        myClick.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // not even when the press itself was dropped.
+                    return true;
+                }
+            });
+        }
+        /**
+         * The row's current index into list, or NO_POSITION when it has none: between
+         * notifyDataSetChanged and the next layout, or after list shrank without a notification.
+         */
+        private int tappedPosition() {
+            int position=getAdapterPosition();
+            return position<list.size()?position:RecyclerView.NO_POSITION;
         }
     }
     private MyClick myClick;
     public MyClick getMyClick() {
         return myClick;
     }
+    /**
+     * Takes effect at once, also for rows already on screen; null stops taps from being reported.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
 
+    /**
+     * Positions passed here are always valid indexes into the adapter's list at the time of the call.
+     */
     public interface MyClick{
         void onClick(int position);
         void onLongClick(int position);
